When loading a list fails, the screen handles it badly. If the first page fails, the empty view appears with the ordinary no-data hint. Nothing says the load failed, and the only way to retry is to pull down. If a pull-down refresh fails while rows are already listed, the empty view appears over those rows. A subclass whose request fails before any response arrives cannot show that failure at all.

A failed first page should show the failure message in the empty view, and tapping it should reload. A failed refresh should leave the existing list in place. Subclasses need a way to report their own failures that behaves the same.

Today the base activity knows of only one kind of bad outcome. In showListData, a response with isSuccess false calls setGone(true), shows a short toast with mode.getMessage(), and steps PAGE back when PAGE is above 0. setGone acts only on page 0 and just makes lin_empty visible. Whatever text tv_hint holds stays there, which is the no-data hint from the layout or from setHint. On a failed first load the user therefore sees "nothing here" instead of "this failed". The toast goes away after a moment, and the empty view gives no sign that trying again would help.

The second weakness is the refresh case. PAGE is 0 after onrefresh, so a failed refresh runs setGone(true) even when the adapter already holds the rows from an earlier load. The adapter data is not cleared, but lin_empty is shown. Take a list showing ten rows where a pull-down returns a failure. The present lines turn the empty view visible with the no-data hint and toast the message. What the user should see is the same ten rows plus the toast.

The third weakness is reach. The failure handling, including the PAGE rollback, exists only inside the failure branch of showListData. The subclasses all feed their responses through showListData(model). When their request fails before any model exists, probably on a network error, they have nothing in the base class to call. After a failed load-more, PAGE then stays on the failed page. The next pull-up skips that page, and the empty and retry handling never happens.

I want one protected entry point for "the request for the current PAGE failed", which I call showListError(String message). showListData's failure branch delegates to it, and a subclass can call it from its own failure callback. That keeps a single place that decides the rollback, the empty view and the toast. The other option would be to make every subclass build a fake failed BaseModel and pass it to showListData. That is awkward, and it ties subclasses to the model's constructor.

Inside showListError the behaviour splits on PAGE. For a later page the empty view stays out of it, as before, since setGone was already a no-op there. The page still has to be stepped back so the next load-more asks for it again. There is an ordering detail here. The closeRefresh comment says PAGE must still hold the page being loaded, because PAGE 0 ends the header and anything else ends the footer. The present code decrements PAGE inside showListData. If hideProgress runs after that, a failed page 1 has already fallen to 0, so closeRefresh calls finishRefreshing and not finishLoadmore. The footer is then probably left spinning whenever no progress dialog closed it earlier. So I call closeRefresh() while PAGE still names the failed page, and only then decrement. A later hideProgress may call finishRefreshing on a header that is not refreshing, which I expect to be harmless. That still needs checking against TwinklingRefreshLayout.

For page 0 there are two cases. If the adapter already has items, which I read through getItemCount since BaseRecyclerAdapter is set on the RecyclerView and so is a RecyclerView.Adapter, the list stays as it is and lin_empty is forced to GONE. If there is nothing listed, the empty view becomes visible and tv_hint shows the failure message. When the message is empty, tv_hint falls back to the remembered hint, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. A flag, loadFailed, records that the empty view now stands for a failure. The toast stays in every case, so a failed refresh over existing rows is still reported, and the toast text is the same message as before.

Restoring the hint is why I keep the hint in a field, emptyHint. findRefresh reads it from tv_hint right after finding the view, so a layout-provided hint survives. setHint updates the field as well as the text. While a failure message is on screen, setHint only stores the new hint, so a subclass changing its hint does not wipe the error. Once the list loads again, the new hint appears. setGone on page 0 now clears loadFailed and writes emptyHint back into tv_hint before toggling visibility. Any later successful or empty first page therefore returns the view to its plain no-data meaning. The null-body branch of showListData still goes through setGone(true), since a success without a body really is "no data".

Retry happens through a click listener on lin_empty that findRefresh installs. It does nothing unless loadFailed is set. Then it clears the flag first, so repeated taps while the request is running start only one reload, and calls onRetry(). onRetry defaults to onrefresh(), which sets PAGE to 0 and calls getList like a pull-down. I call onrefresh rather than startRefresh because a subclass may have switched pull-down off through setNoRefresh. In that state I am not sure the layout would still fire onRefresh from startRefresh. onRetry is protected, so a subclass that prefers the header animation can override it. If the retry fails again, showListError sets the flag anew and the view stays tappable.

Null handling follows the file. setGone already tolerated a missing lin_empty, so the listener is installed only when lin_empty exists, and showListError skips the empty view when it is absent. I add a small private showHint that checks tv_hint for null, because setGone and showListError now touch the hint and a layout without tv_hint should not crash there. setHint itself keeps its direct call, as before.

Here are the two examples under the new lines. With pages 3 and PAGE 1, a failed response now ends the footer with PAGE still 1, then sets PAGE to 0 and shows the toast. The next pull-up computes PAGE 1 again and requests it. Under the present lines the rollback is the same, but the footer is ended according to whatever PAGE holds when hideProgress runs. With ten rows shown and a failed refresh, the new lines keep the rows, hide lin_empty and toast the message. With no rows and a failure message of "timeout", the empty view shows "timeout", and a tap reloads page 0.

What callers rely on stays intact. showListData(model), findRefresh, getList, getAdapter and getLayoutManager keep their signatures. Successful responses take exactly the same path through adapter.setData, setMoreData and setGone. setGone(true) and setGone(false) still toggle lin_empty only on page 0, now also resetting the hint. The comments on the class, setGone, showListData and closeRefresh need updating so they describe where failures go and the new order around the PAGE rollback.

A test should pin down several things. A failed page 0 with an empty adapter shows lin_empty with the message, and a tap reloads. A failed page 0 with items keeps lin_empty gone. A failed page 2 leaves PAGE at 1 and ends the footer, not the header. An empty message falls back to the hint. After a successful reload the hint is back and a tap no longer reloads.

@@ -3,11 +3,15 @@
  * subclass calls findRefresh once its layout is set; pulling down then runs onrefresh and pulling
  * up runs onloadMore. Both set PAGE and call getList, which the subclass overrides to make its
  * request. The subclass passes the response to showListData, which stores the page count in pages,
- * replaces or appends adapter data by PAGE and toggles the empty view. PAGE counts from 0, and the
- * showProgress and hideProgress overrides use it to stop the matching refresh animation.
+ * replaces or appends adapter data by PAGE and toggles the empty view. A failed request, reported
+ * through showListData or by the subclass itself through showListError, shows its message in the
+ * empty view when page 0 has nothing to list, and a tap on the empty view then loads page 0 again.
+ * PAGE counts from 0, and the showProgress and hideProgress overrides use it to stop the matching
+ * refresh animation.
  */
 package com.galvavan.androidApp.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private BaseRecyclerAdapter adapter;
     private LinearLayout lin_empty;
     private TextView tv_hint;
+    // hint for an empty list, kept so a failure message shown in tv_hint can be undone
+    private CharSequence emptyHint;
+    // true while the empty view shows a failed first page and a tap on it reloads
+    private boolean loadFailed;
 
     /**
      * Must run after the content view is set, since it uses findViewById, and before the other
@@ -43,6 +51,21 @@
         refresh = findViewById(R.id.refreshLayout);
         lin_empty = findViewById(R.id.lin_empty);
         tv_hint = findViewById(R.id.tv_hint);
+        if (null != tv_hint) {
+            emptyHint = tv_hint.getText();
+        }
+        if (null != lin_empty) {
+            lin_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        // cleared first so further taps wait for the next failure
+                        loadFailed = false;
+                        onRetry();
+                    }
+                }
+            });
+        }
         recycle = findViewById(R.id.recycle);
         recycle.setLayoutManager(getLayoutManager());
         adapter = (BaseRecyclerAdapter) getAdapter();
@@ -63,9 +86,15 @@
 
     }
 
+    /**
+     * Sets the hint the empty view shows when there is no data. While a failure message is shown
+     * the new hint is only kept, and it appears once the list is loaded again.
+     */
     protected void setHint(String str) {
-        tv_hint.setText(str);
-
+        emptyHint = str;
+        if (!loadFailed) {
+            tv_hint.setText(str);
+        }
     }
 
     /**
@@ -97,11 +126,14 @@
 
     /**
      * Acts only on page 0, so an empty later page leaves the list already shown visible; true
-     * shows the empty view.
+     * shows the empty view with the no-data hint. Either way it ends a failure state, so the empty
+     * view shows the hint again and a tap on it no longer reloads.
      */
     protected void setGone(boolean gone) {
         if (lin_empty == null) return;
         if (PAGE == 0) {
+            loadFailed = false;
+            showHint(emptyHint);
             if (gone) {
                 lin_empty.setVisibility(View.VISIBLE);
             } else {
@@ -131,6 +163,15 @@
         getList();
     }
 
+    /**
+     * Runs when the empty view showing a failed first page is tapped. Reloads page 0 the same way
+     * as a pull-down, even when pull-down refresh is switched off; a subclass may override it, for
+     * example to call startRefresh instead.
+     */
+    protected void onRetry() {
+        onrefresh();
+    }
+
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -141,8 +182,9 @@
 
     /**
      * pages comes from the response and bounds onloadMore. Page 0 replaces the adapter data and
-     * later pages append; a response at PAGE 2 is added after pages 0 and 1. A missing body or
-     * failed response shows the empty view, which setGone does only on page 0.
+     * later pages append; a response at PAGE 2 is added after pages 0 and 1. A missing body shows
+     * the empty view, which setGone does only on page 0, and a failed response is handed to
+     * showListError.
      */
     protected <T> void showListData(BaseModel<BasePageModel<T>> mode) {
         if (mode.isSuccess()) {
@@ -164,10 +206,41 @@
                 setGone(true);
             }
         } else {
-            setGone(true);
-            ToastUtils.showShort(activity, mode.getMessage());
-            // a failed later page is asked for again by the next load-more
-            if (PAGE > 0) PAGE--;
+            showListError(mode.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed request for the current PAGE. showListData calls it for a failed response,
+     * and a subclass calls it from its own failure callback, for example when the request never
+     * produced a response. On page 0 with nothing listed the empty view shows the message, or the
+     * hint when the message is empty, and a tap on it reloads; a failed refresh over a list already
+     * shown keeps that list. A failed later page is asked for again by the next load-more. The
+     * message is shown as a toast in every case.
+     */
+    protected void showListError(String message) {
+        if (PAGE > 0) {
+            // end the footer while PAGE still names the failed page, then step back so the next
+            // load-more asks for that page again
+            closeRefresh();
+            PAGE--;
+        } else if (null != lin_empty) {
+            if (null != adapter && adapter.getItemCount() > 0) {
+                // a failed refresh keeps the list that is already shown
+                loadFailed = false;
+                lin_empty.setVisibility(View.GONE);
+            } else {
+                loadFailed = true;
+                showHint(TextUtils.isEmpty(message) ? emptyHint : message);
+                lin_empty.setVisibility(View.VISIBLE);
+            }
+        }
+        ToastUtils.showShort(activity, message);
+    }
+
+    private void showHint(CharSequence hint) {
+        if (null != tv_hint) {
+            tv_hint.setText(hint);
         }
     }
 
@@ -189,7 +262,8 @@
 
     /**
      * Picks the animation from PAGE, so PAGE must still hold the page being loaded: 0 ends the
-     * header, anything else ends the footer.
+     * header, anything else ends the footer. showListError therefore ends the footer itself before
+     * it steps PAGE back after a failed later page.
      */
     protected void closeRefresh() {
         if (null != refresh) {
